A wrong orientation passed to the divider decoration fails with a bare "请输入正确的参数！", which does not say which value was wrong or what is allowed. A negative divider thickness is accepted silently and quietly breaks the list layout. Both should fail early with a message that explains the problem.

The two-argument constructor rejects any orientation other than `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`. The exception text is only the generic "请输入正确的参数！". Whoever hits it has to read this class to learn that the second argument is the culprit. They also have to work out which numbers are valid. The four-argument constructor stores `dividerHeight` with no check at all.

That value feeds `getItemOffsets`, which puts it into the bottom of every item's offset rect. It also sets the strip size in both painters. A negative value therefore makes rows overlap. The strip rectangle comes out with top below bottom, so nothing is drawn. The list just looks cramped, and nothing points back to the bad argument.

I keep the existing Chinese phrase so the familiar text still shows up. After it I append the allowed constants with their numeric values, `HORIZONTAL` being 0 and `VERTICAL` being 1, plus the value actually received. That makes a typo such as 2 obvious straight from the stack trace.

For the thickness I throw `IllegalArgumentException` from the four-argument constructor. The check has to come after the `this(...)` call, because that call must be the first statement. Every four-argument caller I know of passes a height of 2, 5 or 8 with orientation 0, so none of them is affected. I considered clamping a negative value to zero instead. That would hide a caller mistake, and the purpose here is to surface it. Zero stays allowed, since it simply means no visible divider and no gap.

Examples:
- `new ListDividerDecoration(ctx, 2)` fails today with just "请输入正确的参数！". Afterwards the message also names both constants and ends with "but was 2".
- `new ListDividerDecoration(ctx, 0, -3, color)` today builds a decoration that gives each row a bottom offset of -3 and draws no strip. Afterwards it throws at construction with "dividerHeight must not be negative, but was -3".

A test should pin three things. Orientation 0 and 1 must still construct. Orientation 2 must throw, and its message must contain the received value. A height of -1 must throw, while 0 must not.

@@ -32,8 +32,12 @@
 
     public ListDividerDecoration(Context context, int orientation) {
         if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
-            // Only the two LinearLayout orientation constants are accepted.
-            throw new IllegalArgumentException("请输入正确的参数！");
+            // Only the two LinearLayout orientation constants are accepted; report what was passed
+            // so a wrong argument is easy to spot from the stack trace.
+            throw new IllegalArgumentException("请输入正确的参数！orientation must be "
+                    + "LinearLayout.HORIZONTAL (" + LinearLayout.HORIZONTAL + ") or "
+                    + "LinearLayout.VERTICAL (" + LinearLayout.VERTICAL + "), but was "
+                    + orientation);
         }
         this.orientation = orientation;
         divider = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.dr_recycleview_item_divider);
@@ -41,6 +45,12 @@
 
     public ListDividerDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
+        if (dividerHeight < 0) {
+            // A negative height would give items a negative bottom offset (rows overlap) and an
+            // inverted strip that draws nothing, so reject it up front.
+            throw new IllegalArgumentException("dividerHeight must not be negative, but was "
+                    + dividerHeight);
+        }
         this.dividerHeight = dividerHeight;
         // The paint is created only here; with the two-argument constructor only the drawable is
         // drawn.
